When a token is prefix matched, the reported match length is the length of the typed prefix, not the length of the matching part of the token. The comparison runs through a collator that ignores some characters and folds combining marks. Because of that, the two lengths can differ: typing "o'b" against "obrien" reports 3 characters, and typing "ec" against a decomposed "école" reports 2. Anything that highlights or splits the token by this length then marks the wrong span. The reported length should cover exactly the part of this token that corresponds to the prefix.

The matching logic in getPrefixLength compares collation keys. A token matches a prefix when its key sorts at or above the prefix's key and at or below the key of the prefix followed by '\ufdc7'. When that holds, the method returns prefixToken.value.length(). The method is named as if it reports a length, and callers can only use it as a position in this token's value, for example to cut or highlight the matched part. The prefix length is only the right number when the prefix and the matched part of the token have the same number of chars. The collator is what makes the match lenient, so this assumption fails in exactly the cases the collator exists for.

Two examples show it. With a collator that ignores the apostrophe, the prefix "o'b" against the token "obrien" passes the range check, and the method returns 3, which would mark "obr". The correct span is "ob", length 2. In the other direction, the prefix "ec" against "e\u0301cole" (a decomposed accent) also matches and returns 2. That covers only the "e" and its accent and stops before the "c"; the correct span is 3 chars.

The fix is to measure the match in this token. The range check already establishes that the whole token lies in the prefix's range. I can then look for the shortest leading substring of value whose collation key is at or above the prefix's key. Any prefix of the token sorts no higher than the token itself, so that substring also sits below the incremented bound and is in range. For "obrien" against "o'b", the substring "o" sorts below "ob" and "ob" ties with it, so the result is 2. For "e\u0301cole" against "ec", "e" and "e\u0301" sort below "ec" and "e\u0301c" reaches it, so the result is 3.

The shortest substring can end just before a trailing combining mark. The prefix "e" against "e\u0301cole" stops at 1 and leaves the accent outside the span. I extend the end over any following chars whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK, which gives 2 there. I also skip cut points that fall between a high and a low surrogate, so that a supplementary character is never split. When the loop finds nothing before the end of the string, the answer is value.length(). That fallback is always correct because the whole token is known to match.

The empty prefix needs care. Today an empty prefix matches every token and yields 0. The loop starts at end 0, and the empty substring's key ties with an empty prefix's key, so the result is 0 directly, without extending over marks. The same holds for a prefix made only of ignorable chars, whose key equals the empty key. The identical-string fast path is untouched and still returns value.length(), which equals the prefix length there anyway. The -1 result for a non-match and all the precondition checks also stay as they are.

I considered an alternative that compares the lengths of the two collation keys or counts their elements. CollationKey exposes only compareTo and toByteArray, and the byte layout is not something to rely on. Re-keying substrings uses only calls the file already makes. Tokens are short, so the quadratic cost of keying each leading substring is negligible, and it only happens after a match succeeds. The collator is probably set to primary strength. At a stricter strength a case difference could push the cut point later than ideal, but never earlier and never past value.length().

Only the return expression and three new private helpers change. Nothing outside the class sees the helpers, and the constructor used by the tokenizer is unchanged. I also add a comment at the return saying the length is measured in this token, since that is now the contract.

A test should pin down the asymmetric cases through a collator that ignores punctuation. Prefix "o'b" against "obrien" should give 2, and prefix "ob" against "o'brien" should give 3. Prefix "ec" against "e\u0301cole" should give 3, and "e" against it should give 2. The test should also check that an empty prefix gives 0, an exact match gives the full length, and a non-matching token still gives -1.

@@ -50,6 +50,40 @@
     return incrementedTokenCollationKey;
   }
 
+  /**
+   * Returns the number of leading characters of this token that correspond to the given prefix
+   * under the collator. This can differ from the length of the prefix itself, for example when
+   * either side holds characters the collator ignores, or combining marks the other lacks. Must
+   * only be called once this token is known to match the prefix.
+   */
+  private int getMatchedLength(AndroidStringToken prefixStringToken) {
+    CollationKey prefixKey = prefixStringToken.getCollationKey();
+    int length = value.length();
+    for (int end = 0; end < length; end++) {
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+          && Character.isLowSurrogate(value.charAt(end))) {
+        // Never split a surrogate pair.
+        continue;
+      }
+      if (cachedCompressingCollator.getCollationKey(value.substring(0, end))
+          .compareTo(prefixKey) >= 0) {
+        return end == 0 ? 0 : extendOverCombiningMarks(end);
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Moves the end of a match past any combining marks that follow it, so that a base character
+   * is never separated from its marks.
+   */
+  private int extendOverCombiningMarks(int end) {
+    while (end < value.length() && isCombiningMark(value.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
   @Override
   public int getPrefixLength(StringToken prefixToken) {
     Preconditions.checkNotNull(prefixToken, "prefixToken");
@@ -68,6 +102,13 @@
     boolean matches = getCollationKey().compareTo(prefixStringToken.getCollationKey()) >= 0
         && prefixStringToken.getIncrementedCollationKey().compareTo(getCollationKey()) >= 0;
 
-    return matches ? prefixToken.value.length() : -1;
+    // The length is measured in this token, which may differ from the length of the prefix.
+    return matches ? getMatchedLength(prefixStringToken) : -1;
+  }
+
+  private static boolean isCombiningMark(char c) {
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
   }
 }
